The revenue list shows wrong labels on recycled rows. When an item's payment type is anything other than cash ("0") or WeChat ("1"), the row keeps the payment label of the item it last showed. The same happens with the withdrawal label and its colour for any state other than "4", "5" or "8". A null payment type or state crashes the list. Each row should show only its own item's data. An unrecognised or missing payment type or withdrawal state should leave that label blank, never a stale one. Label positions within the row must not shift.

Today `getView` inflates a row only when no convertView is passed in. Otherwise it reuses the recycled view and its `ViewHolder`. That is the usual pattern. It also means every field the bind step does not overwrite keeps whatever the previous item left there. Most fields are always overwritten: `setText` is called on `tvActualPaymen`, `tvRepairName`, the order number, the completion time and the formatted detail lines every time. Two fields are only written inside a `switch` with no `default`, and those are the weak spots.

The first is the payment type. `switch (item.getActualCash())` sets `tvActualCash` to 现金支付 for "0" and 微信支付 for "1". Any other value writes nothing. Suppose a row last showed a cash order and is then recycled for an item whose `getActualCash()` is "2". The row still reads 现金支付, which is simply false.

The second is the withdrawal state. The switch on `item.getState()` covers "4", "5" and "8", and each case sets both a text and a colour on `tv_payment_method`. Take a row that last displayed state "8" (已提现 in `color_37`) and is reused for state "6". It goes on saying 已提现 in that colour. On a revenue screen, telling the user money was already withdrawn when it was not is the worst kind of stale data.

There is also a harder failure in the same spot. A Java `switch` on a `String` throws `NullPointerException` when the value is null. One record with no payment type or no state takes down the whole list, and this adapter is used from two screens: the maintenance-worker management screen and the business-center revenue screen.

So what I want is that every bind decides these two labels completely from the current item, whatever that item holds. I need a neutral outcome for values the adapter does not recognise. One option is a new fallback text such as "unknown". That adds user-facing wording nobody has agreed on, in a screen where the existing labels are hard-coded product terms. Instead I hide the label. I use `View.INVISIBLE` rather than `View.GONE` so the space stays reserved. I do not know how `item_revenue` positions its views. It is probably a row of side-by-side fields, and collapsing one could shift its neighbours differently from row to row.

Hiding raises a mirror problem: a row hidden for one item may be recycled for an item with a known value. Every branch that shows a label therefore has to set the visibility back to `View.VISIBLE` along with the text. I put text and visibility together in one small static helper, `showLabel`. That way no branch can set the text and forget the visibility, and each known case stays one call.

For the comparisons I switch to `"0".equals(value)` style checks in an if/else chain. They are null-safe by construction, so a null payment type or state simply falls through to the hidden branch instead of throwing. I considered keeping the `switch` and adding a `default`. That would fix the staleness but not the null crash unless I substituted some sentinel for null first. A constant-first `equals` chain handles both without inventing a sentinel.

The withdrawal colour needs a thought too. Once the unknown branch hides the label, its colour no longer matters, and each of the three visible branches still sets its own colour explicitly. So I do not need to capture and restore a default text colour in the holder. The three colours stay exactly as they are: `title_color` for "4", `search_bg_color` for "5", `color_37` for "8". The texts 待提现, 提现中 and 已提现 are also unchanged.

Since I am restructuring `getView` around these two decisions, I also pull them out into `bindPaymentType` and `bindWithdrawState`. Each takes the target `TextView` and the raw value. That keeps `getView` readable as a list of field assignments, and it keeps each mapping in one place if more states appear later. The bind body repeats `inflater.getContext().getResources()` eight times. I resolve the `Resources` once in the constructor and keep it in a final field, since the inflater's context never changes. The five formatted lines all follow the same pattern: fetch a string resource, then `String.format` it with one argument. They go through one `formatLine(int, Object)` helper. The patterns and arguments are the same as before, so the visible text of the order number, delivery time, address, phone and fault lines is unchanged. The completion time is still set verbatim with no pattern.

Nothing a caller relies on changes. The constructor keeps the signature `RevenueManageAdapter(Context, List)`, and both screens construct it that way. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` fields and their binding annotations are untouched, so the ButterKnife binding still matches. The only behavioural differences are the ones the task asks for: unknown or null payment types and states hide the corresponding label instead of leaving old text or throwing.

Two worked examples. First, a row showing state "5" (提现中, `search_bg_color`) is rebound to an item with state "9" and payment type "1". Today it shows 提现中 in `search_bg_color` next to 微信支付. Afterwards `tv_payment_method` is invisible, and `tvActualCash` shows 微信支付 and is visible. Second, an item with `getActualCash()` returning null and state "4". Today `getView` throws `NullPointerException` at the first switch. Afterwards the payment label is invisible and the withdrawal label reads 待提现 in `title_color`.

Some edge cases should be checked on purpose. First, a value like " 4" with whitespace, or "04", is not recognised today and will not be recognised afterwards; it just becomes hidden instead of stale. Second, a row first inflated for an unknown value starts hidden and must show again for the next known value, which `showLabel` guarantees. Third, the formatted lines still render the literal "null" when a getter returns null. That is unchanged and outside this task.

A test should pin the recycling behaviour directly. Call `getView` with a null convertView for an item in state "8". Then pass the returned view back in for an item in state "6", and assert that `tv_payment_method` is `View.INVISIBLE`. Then pass it in once more for state "4", and assert that it is `View.VISIBLE` with text 待提现. The same sequence applies to `tvActualCash` with values "0", "3" and "1". A separate case should bind an item whose payment type and state are both null and assert that no exception is thrown and both labels are invisible.

Finally, the explanatory comments must match the new behaviour. The class comment gains a sentence saying that unrecognised payment types and states hide their label. The inline comment that describes stale labels on recycled rows goes away, replaced by comments on the two bind helpers stating the mapping and the hidden fallback. The comment about `R.string.order_no` moves to `formatLine`, where the pattern-plus-one-argument convention now lives.

@@ -3,11 +3,14 @@
  * withdrawal state and formatted order details. getView reuses a recycled row's ViewHolder from
  * the view's tag. ButterKnife binds the holder's fields only when a row is first inflated. The
  * list from the constructor is held by reference and read on every call, so changes to it show
- * after the adapter is notified.
+ * after the adapter is notified. Every bind decides the payment and withdrawal labels from the
+ * current item alone: an unrecognised or null value hides that label (keeping its space) instead
+ * of leaving the text of the row's previous item.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
      */
     private List<RevenueManage.OrderIncomeNumBean> mdata;
     private LayoutInflater inflater;
+    private final Resources resources;
 
     public RevenueManageAdapter(Context context,List mdata) {
         this.mdata = mdata;
         inflater=LayoutInflater.from(context);
+        resources = inflater.getContext().getResources();
     }
 
     @Override
@@ -66,57 +71,70 @@
             holder = (ViewHolder) view.getTag();
         }
         RevenueManage.OrderIncomeNumBean item = mdata.get(position);
-        // A switch on a String throws NullPointerException for null. A value other than "0" (cash)
-        // or "1" (WeChat) leaves the text unset, so a recycled row keeps the previous item's
-        // label.
-        switch (item.getActualCash()) {
-            case "0":
-                holder.tvActualCash.setText("现金支付");
-                break;
-            case "1":
-                holder.tvActualCash.setText("微信支付");
-                break;
-        }
+        bindPaymentType(holder.tvActualCash, item.getActualCash());
         holder.tvActualPaymen.setText(item.getActualPaymen());
         holder.tvRepairName.setText("维修工："+item.getRepairName());
-        // States "4", "5" and "8" each get their own withdrawal label and colour. Any other state
-        // leaves both the label and the colour of the row's previous item.
-        switch (item.getState()) {
-            case "4":
-                holder.tv_payment_method.setText("待提现");
-                holder.tv_payment_method.setTextColor(inflater.getContext().getResources().getColor(R.color.title_color));
-                break;
-            case "5":
-                holder.tv_payment_method.setText("提现中");
-                holder.tv_payment_method.setTextColor(inflater.getContext().getResources().getColor(R.color.search_bg_color));
-                break;
-            case "8":
-                holder.tv_payment_method.setText("已提现");
-                holder.tv_payment_method.setTextColor(inflater.getContext().getResources().getColor(R.color.color_37));
-                break;
-        }
-        // R.string.order_no is used as a format pattern with the order number as its single
-        // argument. The same approach is used for the delivery time, address, phone and fault
-        // lines below.
-        String orderNo = String.format(
-                inflater.getContext().getResources().getString(R.string.order_no), item.getOrderNo());
-        holder.tv_order_no.setText(orderNo);
+        bindWithdrawState(holder.tv_payment_method, item.getState());
+        holder.tv_order_no.setText(formatLine(R.string.order_no, item.getOrderNo()));
         // The completion time is shown as given, with no pattern applied.
         holder.tv_time.setText(item.getCompleteTime());
-        String time = String.format(
-                inflater.getContext().getResources().getString(R.string.delivery_time), item.getBespeakTime());
-        holder.tv_delivery_time.setText(time);
-        String address = String.format(
-                inflater.getContext().getResources().getString(R.string.delivery_address), item.getBespeakAddress());
-        holder.tv_adress.setText(address);
-        String tel = String.format(
-                inflater.getContext().getResources().getString(R.string.tel), item.getCustomerPhoneNumber());
-        holder.tv_tel.setText(tel);
-        String fault = String.format(
-                inflater.getContext().getResources().getString(R.string.malfunction), item.getFault());
-        holder.tv_fault.setText(fault);
+        holder.tv_delivery_time.setText(formatLine(R.string.delivery_time, item.getBespeakTime()));
+        holder.tv_adress.setText(formatLine(R.string.delivery_address, item.getBespeakAddress()));
+        holder.tv_tel.setText(formatLine(R.string.tel, item.getCustomerPhoneNumber()));
+        holder.tv_fault.setText(formatLine(R.string.malfunction, item.getFault()));
 
         return view;
+    }
+
+    /**
+     * Shows "0" as cash and "1" as WeChat payment. Any other value, including null, hides the
+     * label (its space is kept) so a recycled row never shows the previous item's payment type.
+     */
+    private void bindPaymentType(TextView target, String actualCash) {
+        if ("0".equals(actualCash)) {
+            showLabel(target, "现金支付");
+        } else if ("1".equals(actualCash)) {
+            showLabel(target, "微信支付");
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * States "4", "5" and "8" each get their own withdrawal label and colour. Any other state,
+     * including null, hides the label (its space is kept) so a recycled row never shows the
+     * previous item's state.
+     */
+    private void bindWithdrawState(TextView target, String state) {
+        if ("4".equals(state)) {
+            showLabel(target, "待提现");
+            target.setTextColor(resources.getColor(R.color.title_color));
+        } else if ("5".equals(state)) {
+            showLabel(target, "提现中");
+            target.setTextColor(resources.getColor(R.color.search_bg_color));
+        } else if ("8".equals(state)) {
+            showLabel(target, "已提现");
+            target.setTextColor(resources.getColor(R.color.color_37));
+        } else {
+            target.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text and makes the label visible again, since the row may have been hidden while
+     * bound to an earlier item.
+     */
+    private static void showLabel(TextView target, String label) {
+        target.setText(label);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the string resource as a format pattern with the value as its single argument, as for
+     * the order number, delivery time, address, phone and fault lines.
+     */
+    private String formatLine(int patternRes, Object value) {
+        return String.format(resources.getString(patternRes), value);
     }
 
     /**
